The era-to-Gregorian direction is only checked once, for Keicho, and that check is written out by hand. The Heisei–Reiwa boundary is only tested from Gregorian to lunar. Reverse checks are wanted on both sides of the boundary, so an era table error there cannot slip through.

Right now the only test that goes from an era-named lunar date back to the Gregorian calendar is the Keicho case. There, `JapaneseCalendarConverter.buildDate` is called with the era name, era year, lunar month and day. The test asserts that the result is not excluded, converts its base date with `DKkGREGORIO` and compares the `ymd` string. `heiseiAndReiwa` tests only the forward direction. It shows that 2019.5.1 is 令和1 and falls on lunar 2019.3.27. No test checks that typing 令和1 3.27 lands back on 2019.5.1. An off-by-one start day for 令和 in the era table would fail forward for only one day, but backward it would shift every typed Reiwa date.

I want the reverse check at the boundary. Copying the three-line buildDate/isExcluded/convertTo block into every test would be noisy, so I'll put it into a small helper next to `era`. It takes an era name, era year, lunar month and day, and returns the Gregorian `ymd` string. The helper keeps the `assertFalse(typed.isExcluded())` check inside, so a refused input still fails the test loudly and does not come back as a silent wrong date. It passes the same `null` and two `0` arguments that the Keicho call uses today, so the only thing that varies is the era input. The Keicho test then collapses to one assertion with the same expectations, "1600.10.21" for 慶長5 9.15.

For the boundary, the forward check says 2019.5.1 is lunar 3.27, so the day before is 3.26 in the same lunar month. In `heiseiAndReiwa` I add two reverse cases. 平成31 3.26 must give "2019.4.30", and 令和1 3.27 must give "2019.5.1". Together they pin the last Heisei day and the first Reiwa day from the typed side, matching the existing forward assertions on `kyureki(2019, 4, 30)` and `kyureki(2019, 5, 1)`.

No existing assertion is dropped or loosened. The Keicho test still asserts both the exclusion flag and the date, now through the helper.

@@ -27,6 +27,14 @@
 		return date.getText() + date.getNumber();
 	}
 
+	/** 元号付きの旧暦を新暦に戻し、year.month.day で返す。除外された入力なら失敗する */
+	private static String gregorianOf(String eraName, int eraYear, int month, int day) {
+		DateModifier typed = JapaneseCalendarConverter.buildDate(null, eraName, eraYear, 0, month, day, 0,
+				DateKind.DKkKYUREKI);
+		assertFalse(typed.isExcluded());
+		return ymd(JapaneseCalendarConverter.convertTo(typed.getBaseDate(), DateKind.DKkGREGORIO));
+	}
+
 	@Test
 	void keichoFromAndToGregorian() {
 		JapaneseDate sekigahara = kyureki(1600, 10, 21);
@@ -35,9 +43,7 @@
 
 		// The era name, era year 5, lunar month 9 and day 15 are given, and the round trip must
 		// land back on 1600.10.21.
-		DateModifier typed = JapaneseCalendarConverter.buildDate(null, "慶長", 5, 0, 9, 15, 0, DateKind.DKkKYUREKI);
-		assertFalse(typed.isExcluded());
-		assertEquals("1600.10.21", ymd(JapaneseCalendarConverter.convertTo(typed.getBaseDate(), DateKind.DKkGREGORIO)));
+		assertEquals("1600.10.21", gregorianOf("慶長", 5, 9, 15));
 	}
 
 	@Test
@@ -79,6 +85,10 @@
 		assertEquals("平成31", era(kyureki(2019, 4, 30)));
 		assertEquals("令和1", era(kyureki(2019, 5, 1)));
 		assertEquals("2019.3.27", ymd(kyureki(2019, 5, 1)));
+		// The reverse direction: the last Heisei day and the first Reiwa day, typed as era-named
+		// lunar dates, must land back on the same Gregorian days.
+		assertEquals("2019.4.30", gregorianOf("平成", 31, 3, 26));
+		assertEquals("2019.5.1", gregorianOf("令和", 1, 3, 27));
 		assertEquals("令和8", era(withEra(new GregorianDate(2026, 12, 10))));
 		assertEquals("平成1", era(withEra(new GregorianDate(1989, 1, 8))));
 		assertEquals("昭和64", era(withEra(new GregorianDate(1989, 1, 7))));
